This request describes one page of a paged scan of visible user groups, but it offers nothing for paging itself. Every caller has to work out on its own whether a cursor means "first page" (null, empty or "0"), and must rebuild the request by hand to move on. Nothing stops an empty next cursor from silently turning the next request back into a first-page request.

The request should be able to say whether it is a first-page request and build the request for the following page, keeping its scene, page size and unknown fields. It should also refuse a next-page cursor that would restart the scan.

The message carries three nullable fields: `mscene_type` (tag 1), `mcursor` (tag 2) and `mcount` (tag 3). A null field is skipped by both `encodedSize` and `encode`. The header comment already states the paging rule: the cursor for the first page is empty or "0". Nothing in the class acts on that rule, though. `build()` applies no defaults, and `newBuilder()` copies the fields and unknown fields into a fresh builder. Its own comment names a changed copy with the next page's cursor as the reason it exists, but no method does that.

The paging rule therefore lives in callers. The user group view model checks `"0" == request.cursor || TextUtils.isEmpty(request.cursor)` on a builder to tell whether it is loading the first page. The SDK stub parses `mcursor` as a number and treats anything unparseable as the start. The view model spells out the three first-page spellings itself. Any new caller has to remember all three or get the first-page check wrong. That is the gap: the class states the rule in a comment but gives callers no way to use it.

There is also a hazard the present shape makes easy. A caller moving to the next page takes a cursor from the previous response and copies it into a builder. If that cursor is empty, the result is a first-page request by the rule above. The scan silently restarts instead of stopping, and a paging loop can end up fetching the first page forever. Nothing in the message guards against this today.

I want the rule in one place in the message itself. A public constant `FIRST_PAGE_CURSOR` holds "0", the explicit spelling the header already names. A single static helper, `isFirstPageCursor`, answers true for null, empty or that constant. Both the message and the builder get an `isFirstPage()` that delegates to it. The view model's check reads a builder, so the builder needs the query as well as the built message. Keeping one helper means the two cannot drift apart.

To move forward, the message gets `nextPage(String nextCursor)`. It goes through `newBuilder()`, sets the cursor and builds. Scene type, count and unknown fields are therefore carried over exactly as `newBuilder()` already copies them, and the original request is untouched. I considered putting the same method on the builder. The builder is mutable, though, and a "next page" on it would just be `cursor(...)` under another name. The immutable message is the natural thing to step from.

`nextPage` rejects a cursor that `isFirstPageCursor` accepts, throwing `IllegalArgumentException` with the offending value in the text. That is the restart hazard above made loud. A caller that wants to go back to the start should say so explicitly, not reach the first page by accident through an empty value. `IllegalArgumentException` is from the standard library and suits a bad argument. The file does no other error handling I could match.

For starting a scan, a static `firstPage(GroupSceneType, Integer)` builds a request with scene and count set and the cursor left null. I choose null over "0" on purpose. Null keeps tag 2 off the wire entirely, which is what a never-set cursor does today through `build()`. The request a caller gets from `firstPage` is therefore byte-for-byte the same as the one they would build by hand without a cursor. The builder gets a matching `firstPage()` that clears `cursor` back to null, for code that reuses a builder after a refresh.

Here is an example. Take a request with scene S, cursor "0" and count 30. Today, asking whether it is a first page means repeating the caller's three-way test, and moving on means `newBuilder().cursor("30").build()` written out by hand. With the new lines, `isFirstPage()` returns true. `nextPage("30")` returns a request with scene S, cursor "30" and count 30, which encodes tags 1, 2 and 3 in that order with "30" under tag 2. The original still holds "0".

A second example is the same request with `nextPage("")`. Under the present lines, the hand-written equivalent yields a request whose cursor is empty. A server following the header's rule would serve the first page again. With the new lines, the call throws `IllegalArgumentException` before any request exists. `nextPage(null)` and `nextPage("0")` throw the same way.

The wire format does not change. `encodedSize`, `encode` and `decode` are untouched. The field names, the constructor, `ADAPTER`, the builder field names and the existing setters all stay as they are. The view model can keep its own check and keep calling `count(30)`. The SDK stub still reads `mcursor` and `mcount` directly and gets the same values. Nothing that callers pass today behaves differently; the new methods are purely additive.

Several comments need mending. The header paragraph should point at the new helpers and say that a next page must not carry a first-page cursor. The class javadoc should mention that the request can step to its next page. `newBuilder()`'s comment says it exists for building a copy with the next page's cursor; that should now name `nextPage` as the method that does so. The builder javadoc should note that the builder answers the same first-page question. The `build()` comment about a never-set field staying null is still true and stays.

`isFirstPageCursor` is package-private and static. The builder, as a static nested class, calls it directly. Making it public would add one more name to the API when the two `isFirstPage()` methods cover callers already. I use `cursor.isEmpty()` rather than Android's `TextUtils`, because the file only depends on Wire and okio, and the standard method is enough.

For edge cases: a cursor of "00" or " 0" is not a first-page cursor by this rule. The header names only empty and "0", and I should not widen a protocol rule from the client side. `nextPage` does not validate or change the count; a null count stays null and is still omitted on the wire. Unknown fields on the original request travel into the next page because `newBuilder()` already adds them.

A test should check the following. `isFirstPage()` is true for null, empty and "0", and false for "30" and "00", on both message and builder. `nextPage("30")` keeps scene, count and unknown fields, and leaves the receiver's cursor unchanged. `nextPage` throws for null, empty and "0". `firstPage(S, 30).encode()` equals the encoding of a builder with only scene and count set. A builder's `firstPage()` after `cursor("30")` yields a null cursor.

@@ -1,6 +1,10 @@
 /*
  * Asks for one page of the user groups visible in a scene: scene (tag 1), the cursor where the
- * page starts (tag 2, empty or "0" for the first page) and the page size (tag 3).
+ * page starts (tag 2, null, empty or "0" for the first page) and the page size (tag 3).
+ *
+ * The first-page rule is kept here in one place: isFirstPage() answers it for a request or a
+ * builder, firstPage() starts a scan with the cursor left off the wire, and nextPage() steps to
+ * the following page, refusing a cursor that would send the scan back to the first page.
  */
 package com.ss.android.lark.pb.visibility;
 
@@ -16,7 +20,8 @@
 
 /**
  * Wire message for one page request; its fields stay nullable, and a null field is left off the
- * wire entirely.
+ * wire entirely. A request is never changed in place: stepping to the next page returns a new
+ * request with the same scene, page size and unknown fields.
  */
 public final class ScanUserVisibleGroupRequest extends Message<ScanUserVisibleGroupRequest, ScanUserVisibleGroupRequest.Builder> {
     /**
@@ -24,6 +29,11 @@
      * instance.
      */
     public static final ProtoAdapter<ScanUserVisibleGroupRequest> ADAPTER = new Adapter();
+
+    /**
+     * Cursor a caller may send to ask for the first page; a null or empty cursor means the same.
+     */
+    public static final String FIRST_PAGE_CURSOR = "0";
 
     public final GroupSceneType mscene_type;
     public final String mcursor;
@@ -40,10 +50,43 @@
         this.mcount = mcount;
     }
 
+    /**
+     * Returns a request for the first page of groups in the given scene, with the cursor left
+     * null so that tag 2 is not written.
+     */
+    public static ScanUserVisibleGroupRequest firstPage(GroupSceneType sceneType, Integer count) {
+        return new Builder().sceneType(sceneType).count(count).build();
+    }
+
+    /**
+     * True when this request asks for the first page, that is when its cursor is null, empty or
+     * FIRST_PAGE_CURSOR.
+     */
+    public boolean isFirstPage() {
+        return isFirstPageCursor(mcursor);
+    }
+
+    /**
+     * Returns a request for the page that starts at nextCursor, keeping this request's scene,
+     * page size and unknown fields; this request itself stays unchanged. A cursor that would mean
+     * the first page is refused, so a scan cannot restart by accident.
+     */
+    public ScanUserVisibleGroupRequest nextPage(String nextCursor) {
+        if (isFirstPageCursor(nextCursor)) {
+            throw new IllegalArgumentException("nextCursor must point past the first page: " + nextCursor);
+        }
+        return newBuilder().cursor(nextCursor).build();
+    }
+
+    static boolean isFirstPageCursor(String cursor) {
+        return cursor == null || cursor.isEmpty() || FIRST_PAGE_CURSOR.equals(cursor);
+    }
+
     @Override
     public Builder newBuilder() {
         // Copies the fields and unknown fields into a fresh builder, so a changed copy, such as
-        // one with the next page's cursor, can be built while this request stays unchanged.
+        // the one nextPage builds with the next page's cursor, can be made while this request
+        // stays unchanged.
         Builder builder = new Builder();
         builder.scene_type = mscene_type;
         builder.cursor = mcursor;
@@ -53,7 +96,8 @@
     }
 
     /**
-     * Builder fields drop the message's m prefix; setters return the builder for chaining.
+     * Builder fields drop the message's m prefix; setters return the builder for chaining. The
+     * builder answers the same first-page question as the message, for code that still holds one.
      */
     public static final class Builder extends Message.Builder<ScanUserVisibleGroupRequest, Builder> {
         public GroupSceneType scene_type;
@@ -73,6 +117,23 @@
         public Builder count(Integer count) {
             this.count = count;
             return this;
+        }
+
+        /**
+         * Points the builder back at the first page by clearing the cursor, so it is left off the
+         * wire.
+         */
+        public Builder firstPage() {
+            this.cursor = null;
+            return this;
+        }
+
+        /**
+         * True when the cursor set so far asks for the first page: null, empty or
+         * FIRST_PAGE_CURSOR.
+         */
+        public boolean isFirstPage() {
+            return isFirstPageCursor(cursor);
         }
 
         @Override
